The helper that drives the game in tests repeats the same step-loop logic in several places. Waiting for a condition and drawing frames each idle the main looper and sleep on their own. Rolling to a distance nests a single steered frame inside its own loop, so the "game still on" check and the bound are spread over two methods. Adding another kind of steered run would mean copying that again. The frame-advancing paths should share one way of stepping and steering, and every helper should keep its current signature and behaviour for the tests that call it.

This helper has four ways of moving time forward, and they overlap. `waitFor` polls a condition, and between polls it idles the main looper and sleeps 10 ms. `frames` calls `onDrawFrame` on the renderer, then does the same idle and a 16 ms sleep. `steeredFrames` loops up to `count` times while the engine is playing. Before each frame it reads the platform's safe place and tilts the device toward it. `rollTo` loops up to 300 times while the engine is playing and the distance is below the target, and calls `steeredFrames(1)` on each pass.

The clearest awkwardness is in `rollTo`. Each iteration checks `engine().isPlaying()` and then calls `steeredFrames(1)`, which checks `engine().isPlaying()` again before doing anything. The inner loop only ever runs once, so `steeredFrames(1)` is being used as "steer one frame" in disguise. Its loop, its bound and its playing check carry no meaning there. Someone reading `rollTo` has to open `steeredFrames` to see that the extra machinery does nothing. Anyone who wants another kind of steered run, for example until a spell runs out or until the ball passes a position, would likely copy `rollTo` and its nesting again.

The second duplication is smaller but of the same kind. The pair "idle the main looper, then sleep" appears in `waitFor` and in `frames`, with only the sleep length differing. It is the one step that lets posted UI work and the game's other threads catch up. Giving that step one home makes the difference between the two explicit: 10 ms while polling, 16 ms after a frame.

For the steering loops, I want one private loop with a limit and an extra condition. It stops as soon as the engine is no longer playing or the condition fails, and on each pass it steers toward the safe place and draws one frame. `steeredFrames(count)` becomes that loop with `count` as the limit and a condition that always holds. `rollTo(distance)` becomes the same loop with a limit of 300 and the condition "distance still below the target". The steering itself, reading `getSafePlace()` and clamping `(safe.x - ball.x) * 2f` to ±9, moves into its own small private method. That way the loop reads as "steer, then draw" and the tilt formula has a name.

The extra condition has to be a supplier of a boolean. The file already uses `Callable<Boolean>` for `waitFor`, and it is tempting to reuse it for symmetry. But `Callable.call()` throws `Exception`, so the new loop, and with it `rollTo` and `steeredFrames`, would have to declare `throws Exception` instead of `InterruptedException`. Tests that call `rollTo` and `pickUp` might only declare the narrower exception, and widening the throws clause could break them. `java.util.function.BooleanSupplier` throws nothing checked, fits a plain condition exactly, and needs only one new import. The file already uses lambdas, so the language level allows it.

I also considered going further and folding `waitFor` into the same loop, since it too is "repeat until a condition fails, with a bound". Its bound is wall-clock time with a `fail("timed out")` at the end, though. The frame loops are bounded by a count and simply stop. Merging them would need a mode flag or two bounds, which is worse than what is there now. So `waitFor` only shares the idle-and-sleep step, and its timing, its message and its 10 000 ms limit stay exactly as they are.

The conditions in the new loop are evaluated in the same order as before. The index is checked against the limit, then `engine().isPlaying()`, then the extra condition. In `rollTo` that means the limit, then playing, then `getDistance() < distance`, just as the old `for` header reads. The only call that disappears is the second, redundant `isPlaying()` inside `steeredFrames(1)`. It ran right after the outer check had returned true, with no frame drawn in between, so it could not have returned anything else.

Take `rollTo(75)` with the ball at distance 70 and the game running. Today the outer loop sees `0 < 300`, playing, and `70 < 75`, and calls `steeredFrames(1)`. That sees `0 < 1` and playing, tilts toward the safe place and draws one frame. With the shared loop, `0 < 300`, playing and `70 < 75` hold, so it tilts toward the safe place and draws one frame. The sensor event and the renderer call are the same, and so is the sleep after the frame. When the distance reaches 75 or more, both versions stop before drawing another frame. That is what `SingleGameTest` relies on when it asserts `getDistance() >= 75` afterwards.

Now take `pickUp(21)`, which calls `steeredFrames(15)` after placing the reward, and suppose the ball falls on frame 4. Today the loop stops at the next check of `engine().isPlaying()`, after four frames. With the shared loop and an always-true condition, the same check stops it at the same point. If the safe place is null on some frame, both versions skip the tilt and still draw the frame. The previous tilt stays in effect, because the sensor keeps the last event it was sent.

Boundary cases come out the same as well. `steeredFrames(0)` draws nothing in either version. A `rollTo` call whose distance has already been reached draws nothing. A game that is not playing when either method is called draws nothing. The 300-frame cap on `rollTo` is kept as a literal at its one call site, where its meaning is plain from the method comment about the frame rate.

`frames` keeps its loop and its signature, but now ends each frame with the shared step. Its doc comment currently says "One frame of the GL thread" although the method draws `count` frames. It is the method whose body I am reshaping, so I will reword the comment to say that each frame is followed by what it posted to the UI thread. The comments on `steeredFrames` and `rollTo` stay true and stay as they are. The new private methods get short comments in the same style: one sentence each, saying what the device or the game does.

Nothing public changes. `steeredFrames`, `rollTo`, `frames` and `waitFor` keep their names, parameters and throws clauses. `waitFor` stays static because the tests call it as `GameRun.waitFor(...)`, so the shared idle-and-sleep step must be static too. The new step, loop and steering methods are private, so no test can start relying on them by accident. `tilt`, which `GameOverTest` calls directly with 9f, is untouched, and the steering method calls it as before.

The existing tests already cover the behaviour this must preserve. `SingleGameTest` rolls to 75 and checks the distance. `SpellsTest` picks up rewards through `steeredFrames(15)`. The game-over tests do not call these loops at all. If I were to add a check, it would be that `rollTo` with a target already passed draws no frame, and that `steeredFrames` stops once the game ends. Both hold before and after, and they pin down exactly the guards the shared loop now owns.

@@ -26,6 +26,7 @@
 
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import javax.vecmath.Point2f;
 
@@ -62,38 +63,51 @@
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			settle(10);
 		}
+	}
+
+	/** Runs what was posted to the UI thread, then gives the other threads the given time. */
+	private static void settle(long millis) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(millis);
 	}
 
 	FreeRollEngine engine() {
 		return activity.getGameEngine();
 	}
 
-	/** One frame of the GL thread, then what it posted to the UI thread. */
+	/** Frames of the GL thread, each followed by what it posted to the UI thread. */
 	void frames(int count) throws InterruptedException {
 		for (int i = 0; i < count; i++) {
 			activity.getRenderer().onDrawFrame(null);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(16);
+			settle(16);
 		}
 	}
 
 	/** Frames with the device tilted so that the ball heads for the first landable block ahead. */
 	void steeredFrames(int count) throws InterruptedException {
-		for (int i = 0; i < count && engine().isPlaying(); i++) {
-			Point2f safe = engine().getPlatform().getSafePlace();
-			if (safe != null)
-				tilt(Math.max(-9f, Math.min(9f, (safe.x - engine().getBall().getPosition().x) * 2f)));
+		steerWhile(count, () -> true);
+	}
+
+	/** Steered frames until the ball has rolled the given distance, whatever the frame rate. */
+	void rollTo(float distance) throws InterruptedException {
+		steerWhile(300, () -> engine().getDistance() < distance);
+	}
+
+	/** Up to limit steered frames, for as long as the game is on and more holds before each. */
+	private void steerWhile(int limit, BooleanSupplier more) throws InterruptedException {
+		for (int i = 0; i < limit && engine().isPlaying() && more.getAsBoolean(); i++) {
+			steerTowardSafePlace();
 			frames(1);
 		}
 	}
 
-	/** Steered frames until the ball has rolled the given distance, whatever the frame rate. */
-	void rollTo(float distance) throws InterruptedException {
-		for (int i = 0; i < 300 && engine().isPlaying() && engine().getDistance() < distance; i++)
-			steeredFrames(1);
+	/** Tilts the device so that the ball heads for the first landable block ahead, if there is one. */
+	private void steerTowardSafePlace() {
+		Point2f safe = engine().getPlatform().getSafePlace();
+		if (safe != null)
+			tilt(Math.max(-9f, Math.min(9f, (safe.x - engine().getBall().getPosition().x) * 2f)));
 	}
 
 	SensorManager sensorManager() {
